The YouTube tests only ever submit one query per search screen and only leave the player through auto trim or an error. Nothing covers what users do all the time: search again on the same screen, go from results to no results and back, or back out of a video without trimming it. A stale list, an empty-state message that keeps the old query, or a search screen that closes when nothing comes back would all go unnoticed. These ways through the screens need cases that pin them down.

Today every test that touches the search screen, except the auto-trim test, which reaches it through the editor, builds it through the `search` helper, which starts the activity and sets a single query with `setQuery(query, true)`. The assertions then look at the state reached after that one answer from the replacement server: the titles bound into `ItemYoutubeBBinding` rows, the count text in `resultCountText`, and whether the parent of `youtube_b_title` is shown. Nothing submits a second query to a screen that already holds results or already shows the empty state.

That leaves the transitions untested, and those are where a list screen typically breaks. An adapter that appends instead of replacing, an empty state that is shown once and never hidden again, or an empty-state text built from the first query only would all pass the present suite. A user who typed "cat", looked, and then typed "surf" would see that breakage at once.

The player side has a similar hole. The tests leave the player either through the auto-trim menu item, which finishes with RESULT_OK, or through the error dialog's "No". Backing out of a video without trimming is the most common way out, and nothing says what the search screen does when it gets no clip back. The auto-trim test shows that a RESULT_OK answer makes the search screen finish and hand the clip on. A cancelled answer must not do that. The search screen should stay open with its list, so the user can pick another video.

I want to add cases, not change the existing ones, and the new cases need to submit further queries. Typing `((SearchView) search.findViewById(R.id.searchInput)).setQuery(..., true)` each time would repeat the cast in many places. That line already appears twice, once in `search` and once in the auto-trim test, which submits "waves" to a screen reached through the editor. I'll pull it into a small `submit(Activity, String)` helper and have `search` and the auto-trim test call it. The behaviour of those two callers stays exactly the same, because the helper does the same cast and call.

The empty-state check has the same problem. `((View) search.findViewById(R.id.youtube_b_title).getParent()).getVisibility()` appears in two tests now and would appear in most of the new ones. A helper `emptyStateVisibility(Activity)` returns that same value. The two existing assertions keep their expected values, `View.GONE` and `View.VISIBLE`, so nothing is loosened.

The new search cases are these. First, a search for "cat" followed by "surf" must end with "Dog surfing at the beach" in the list and neither cat title left behind, with the empty state still hidden. I don't know the full catalogue behind the fake server, so I won't claim "surf" yields exactly one video or guess its count text. Checking that the new title is present and the old ones are gone is what the replacement is about. Second, "cat" followed by "zebra" must end in the same empty state the existing zebra test checks: the text "No videos match “zebra”.", the container visible, and an adapter with zero items. Third, "zebra" followed by "cat" must bring back both cat titles in order, the "2 videos" count, and a hidden empty state. Fourth, "zebra" followed by "yak" must show "No videos match “yak”." and not the earlier query.

For that last case the wait condition matters. Under the present pattern, `waitUntil(() -> text(...).startsWith("No videos"))` would already hold for the zebra message, so the test could assert before the second answer arrives. Waiting on `contains("yak")` instead makes the loop run until the text actually names the new query. The exact message is then compared in full. In the "cat" then "zebra" case, the same `startsWith("No videos")` wait is safe, because before the second answer the title holds no such text. The screen showed results and the first test requires its container to be gone.

For the reverse case, the waits need care in the same way. With "zebra" first, `titles(search)` is empty, so waiting for `size() == 2` after submitting "cat" really waits for the new answer. I then assert the visibility right away, as the first existing test does after the same wait. That keeps the new case to the same timing assumption the file already makes. It does not need a second wait that would hide an empty state that stays up for good.

The fifth new case chooses from the second result set. After "cat" and then "surf", `choose(search, "Dog surfing at the beach")` must open the player with videoid "d0gSurf02Bq", and the first text in the player's `recycler_view` must be that title. This matters because a click handler bound to stale items would open a cat video from the row where the surfing video now shows. The existing choosing test asserts the same id and title for a fresh screen, so the values are known.

The back-out case chooses "Sleepy cat nap" from a "cat" search, calls `onBackPressed()` on the player, and waits until it is finishing. The player's result code must be RESULT_CANCELED. No trim ran, so nothing set RESULT_OK, and cancelled is the default an activity finishes with. Then I deliver that cancelled result to the search screen, using the same `getNextStartedActivityForResult().intent` route the auto-trim test uses after `choose`. The search screen must not be finishing, and it must still list both cat titles with "2 videos".

To make the example concrete: with the present lines, a screen that had "cat" and got "surf" shows whatever the suite never looked at. Under the new cases, `titles(search)` must contain "Dog surfing at the beach" and must not contain "Cat plays the piano". For the back-out, the auto-trim test shows RESULT_OK with a clip leading to `isFinishing()` being true. The new case pins that RESULT_CANCELED with a null intent leaves `isFinishing()` false and `titles(search)` equal to the two cat titles.

One edge I'm leaving alone is the retry dialog's positive button. Only the "No" string is referenced today, and I would rather not rest a case on a resource I haven't seen used. Likewise I don't assert the count text for a one-result search, because its singular wording appears nowhere in the file.

The class comment names the search screen, the player and its auto trim. It stays true, but I'll extend it to say the tests cover repeated searches and leaving the player, so a reader knows where these cases live. No existing assertion is dropped or weakened. The two visibility checks now go through the helper with the same expected values, and the auto-trim flow submits "waves" exactly as before.

@@ -39,7 +39,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A YouTube video as a clip: the search screen, the player and its auto trim. */
+/**
+ * A YouTube video as a clip: the search screen, the player and its auto trim, including searching
+ * again on the same screen and leaving the player without a clip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = YouTubeTest.RxOnRobolectric.class)
 public class YouTubeTest {
@@ -62,7 +65,7 @@
         waitUntil(() -> titles(search).size() == 2);
         assertEquals(List.of("Cat plays the piano", "Sleepy cat nap"), titles(search));
         assertEquals("2 videos", text(search, R.id.resultCountText));
-        assertEquals(View.GONE, ((View) search.findViewById(R.id.youtube_b_title).getParent()).getVisibility());
+        assertEquals(View.GONE, emptyStateVisibility(search));
     }
 
     @Test
@@ -70,8 +73,51 @@
         Activity search = search("zebra");
         waitUntil(() -> text(search, R.id.youtube_b_title).startsWith("No videos"));
         assertEquals("No videos match “zebra”.", text(search, R.id.youtube_b_title));
-        assertEquals(View.VISIBLE, ((View) search.findViewById(R.id.youtube_b_title).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, emptyStateVisibility(search));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        Activity search = search("cat");
+        waitUntil(() -> titles(search).size() == 2);
+        submit(search, "surf");
+        waitUntil(() -> titles(search).contains("Dog surfing at the beach"));
+        assertFalse(titles(search).contains("Cat plays the piano"));
+        assertFalse(titles(search).contains("Sleepy cat nap"));
+        assertEquals(View.GONE, emptyStateVisibility(search));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierResults() throws Exception {
+        Activity search = search("cat");
+        waitUntil(() -> titles(search).size() == 2);
+        submit(search, "zebra");
+        waitUntil(() -> text(search, R.id.youtube_b_title).startsWith("No videos"));
+        assertEquals("No videos match “zebra”.", text(search, R.id.youtube_b_title));
+        assertEquals(View.VISIBLE, emptyStateVisibility(search));
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterAnEmptyOneHidesTheEmptyState() throws Exception {
+        Activity search = search("zebra");
+        waitUntil(() -> text(search, R.id.youtube_b_title).startsWith("No videos"));
+        submit(search, "cat");
+        waitUntil(() -> titles(search).size() == 2);
+        assertEquals(List.of("Cat plays the piano", "Sleepy cat nap"), titles(search));
+        assertEquals("2 videos", text(search, R.id.resultCountText));
+        assertEquals(View.GONE, emptyStateVisibility(search));
+    }
+
+    @Test
+    public void theEmptyStateNamesTheLatestQuery() throws Exception {
+        Activity search = search("zebra");
+        waitUntil(() -> text(search, R.id.youtube_b_title).startsWith("No videos"));
+        submit(search, "yak");
+        waitUntil(() -> text(search, R.id.youtube_b_title).contains("yak"));
+        assertEquals("No videos match “yak”.", text(search, R.id.youtube_b_title));
+        assertEquals(View.VISIBLE, emptyStateVisibility(search));
     }
 
     @Test
@@ -84,11 +130,36 @@
     }
 
     @Test
+    public void choosingAfterANewSearchOpensTheNewResult() throws Exception {
+        Activity search = search("cat");
+        waitUntil(() -> titles(search).size() == 2);
+        submit(search, "surf");
+        Activity player = choose(search, "Dog surfing at the beach");
+        assertEquals("d0gSurf02Bq", player.getIntent().getStringExtra("videoid"));
+        assertEquals("Dog surfing at the beach", texts(player.findViewById(R.id.recycler_view)).get(0));
+    }
+
+    @Test
+    public void leavingThePlayerWithoutTrimmingKeepsTheSearchAndItsResults() throws Exception {
+        Activity search = search("cat");
+        Activity player = choose(search, "Sleepy cat nap");
+        player.onBackPressed();
+        waitUntil(player::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+
+        // nothing came back, so the search screen stays with the list it had
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        assertEquals(List.of("Cat plays the piano", "Sleepy cat nap"), titles(search));
+        assertEquals("2 videos", text(search, R.id.resultCountText));
+    }
+
+    @Test
     public void autoTrimBringsTheVideoFileBackToTheEditorsSelectedCell() throws Exception {
         Activity editor = ImportTest.chooseSourceForSecondCell(R.string.frame_edit_source_youtube);
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity search = LaunchApp.follow(editor);
-        ((SearchView) search.findViewById(R.id.searchInput)).setQuery("waves", true);
+        submit(search, "waves");
         Activity player = choose(search, "Ocean waves at sunset");
         assertTrue(shadowOf(player).clickMenuItem(R.id.action_auto_trim));
         waitUntil(player::isFinishing);
@@ -151,8 +222,13 @@
     /** Starts the search screen as the editor would and submits the query. */
     private static Activity search(String query) throws Exception {
         Activity search = LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), YouTubeActivityB.class));
+        submit(search, query);
+        return search;
+    }
+
+    /** Types this query into the search screen's field and submits it, as a new search on the same screen. */
+    private static void submit(Activity search, String query) {
         ((SearchView) search.findViewById(R.id.searchInput)).setQuery(query, true);
-        return search;
     }
 
     /** Taps the result with this title and follows into the player until it shows the video. */
@@ -192,6 +268,11 @@
         return String.join("", texts(activity.findViewById(id)));
     }
 
+    /** The visibility of the box that holds the "No videos" message. */
+    private static int emptyStateVisibility(Activity search) {
+        return ((View) search.findViewById(R.id.youtube_b_title).getParent()).getVisibility();
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
